The logo splash always holds the fully shown image for a fixed 12 frames, roughly 400 ms at the 33 ms frame delay, before it fades out. That is too short for a publisher or platform splash that must stay readable for a set time, and the only way to change it is to edit the magic number in the hold phase. Callers should be able to ask for a hold time in milliseconds when they create the splash. Code that builds the splash as it does today must keep exactly the current 12-frame hold.

The splash moves through three phases. GF_AUER_1 paints a white background and the sprite until cs.drawAllWhite(2) reports done. GF_AUER_2 paints the sprite with no fade and counts frames in the short field time. GF_FADE_IN_WHITE runs cs.drawDisWhite(3, true) until it finishes and then calls stop(). The only part a caller might reasonably want to tune is the hold in GF_AUER_2, and it is hard-wired as time>10.

That check comes before the increment. On the first frame of the phase time is 0, so the test fails and time becomes 1. The test first passes when time is 11, which is the twelfth frame. At the fixed frameDelay of 33 ms that is about 396 ms of sleep, plus whatever the paints cost. The header comment and the inline comment both say 12 frames, and both are true today.

I want the caller to give a hold time in milliseconds instead of a frame count. Milliseconds are what a requirement such as "show the logo for two seconds" is stated in, and the frame rate stays a private detail of this class. The conversion belongs here because frameDelay lives here. I will round up so the hold never comes out shorter than asked: holdFrames is (holdMillis + frameDelay - 1) / frameDelay, worked out in long arithmetic. Since run() sleeps frameDelay after every painted frame, the real hold is then at least the requested time. It can be longer by the paint cost and by any pause, because while KeyCodePerformer.isPause is set the loop does not paint and gameFlow does not move.

The existing three-argument constructor is used as new Logo360(kcp,g,5), followed by L360.run(). It must keep both its signature and its exact behaviour. I will make the new four-argument constructor the primary one and have the old one chain to it with a default of DEFAULT_HOLD_FRAMES*33. With DEFAULT_HOLD_FRAMES set to 12 that is 396 ms, and (396+32)/33 is 428/33, which truncates to 12. The default path therefore gets exactly 12 frames again.

I considered the opposite arrangement. In that version the old constructor stays the body, and the new one calls this(...) and then overwrites holdFrames. It would work, because the hold phase only starts after the white fade. But it leaves the real work in the constructor that takes fewer options, which reads backwards. I also considered passing a frame count. That would leak the 33 ms frame delay to every caller and would break silently if frameDelay ever changed.

The order inside the primary constructor matters. frameDelay = 33 has to be set before the conversion runs, since the helper divides by it. So the holdFrames assignment goes right after that line and before dataload() and intset(). Neither of those touches the hold, so putting it first is safe. The music still starts at the end of the constructor as before, and nextGameFlow is still taken from nextFlow. stop() still writes that value to MainControl.flow, so the existing call still ends with flow set to 5.

The phase test has to change from time>10 to time+1>=holdFrames. For holdFrames equal to 12 this means time>=11, which is the same as the current time>10, so the switch still happens on the twelfth frame. time is a short, but time+1 is computed as an int, so the comparison itself cannot overflow. I keep the test before the increment so the sprite is painted on the switching frame exactly as now. The inline comment then needs rewording to refer to frame holdFrames rather than a hard 12.

Overflow is a real edge case, because time is a short and is incremented once per frame. If holdFrames could exceed Short.MAX_VALUE, time would wrap to negative before the test ever passed, and the splash would hang in GF_AUER_2 for a long time. I clamp holdFrames to Short.MAX_VALUE. At 32767 frames, time reaches 32766, then 32766+1>=32767 passes, and the increment takes time to 32767 without wrapping. At 33 ms per frame that cap is about eighteen minutes, far beyond any sensible splash, so the clamp only guards against nonsense input.

Zero or negative milliseconds need a defined meaning too. The phase always paints at least once, because the test sits after auerlogo_Spr.paint(g). So a "no hold" request can only mean switching on the first frame. I return 1 for any holdMillis<=0, and time+1>=1 passes at time 0 on the very first frame. That is the shortest hold the loop can produce. It also keeps the rounding from dividing a negative number into a negative frame count.

Two worked examples make the rounding concrete. With the default path, holdMillis is 396 and holdFrames is 12. The phase switches when time is 11, exactly as the present time>10 does. With a caller asking for 1000 ms, today there is no way to ask at all and the hold is 12 frames. Under the new lines (1000+32)/33 is 1032/33, which truncates to 31. The switch comes on the thirty-first frame, about 1023 ms of sleep, which meets the request without falling short.

The file header comment says GF_AUER_2 holds for 12 frames. After the change that is only the default, so I will reword it to say the caller may give a hold time in milliseconds, with 12 frames as the default. Everything else in that header remains accurate. The new fields follow the file's style, with a leading tab-space indentation and a short trailing comment in the same language as their neighbours. Both constructors get a brief doc comment so callers know the unit and the minimum.

A test should pin several things. The three-argument constructor must still give holdFrames of 12 and switch on the twelfth frame of GF_AUER_2. A hold of 1000 ms must give 31 frames. A hold of 0 or -5 must give one frame and switch on the first. A huge value such as Integer.MAX_VALUE must clamp to Short.MAX_VALUE rather than wrapping. Since holdFramesFor is private and depends only on frameDelay, the simplest check drives gamePaint through the phases and counts frames. Each run should also confirm that MainControl.flow ends up as the nextFlow passed in, so the delegating constructor is known to carry it through.

@@ -1,6 +1,7 @@
 /*
  * Shows one splash image centred on a 480x800 white canvas while a logo track plays once.
- * GF_AUER_1 repaints until cs.drawAllWhite(2) reports done, GF_AUER_2 holds for 12 frames, and
+ * GF_AUER_1 repaints until cs.drawAllWhite(2) reports done, GF_AUER_2 holds for a hold time the
+ * caller may give in milliseconds (12 frames by default, rounded up to whole frames), and
  * GF_FADE_IN_WHITE runs cs.drawDisWhite(3, true) until it is done. stop() then closes the player
  * and writes the constructor's nextFlow to MainControl.flow.
  */
@@ -31,11 +32,24 @@
 	 private long frameDelay;
 	 private short time;							   //計數器
 	 private int nextGameFlow=0;
+	 private static final short DEFAULT_HOLD_FRAMES = 12;   //預設停留幀數
+	 private short holdFrames=DEFAULT_HOLD_FRAMES;          //AUER-Logo停留幀數
+    /**
+     * Shows the logo and holds it for the default 12 frames before fading out.
+     */
     public Logo360(KeyCodePerformer kcp,Graphics g,int nextFlow){
+        this(kcp, g, nextFlow, DEFAULT_HOLD_FRAMES*33);
+    }
+    /**
+     * Shows the logo and holds it fully shown for at least holdMillis milliseconds before
+     * fading out. The time is rounded up to whole frames; zero or less holds for one frame.
+     */
+    public Logo360(KeyCodePerformer kcp,Graphics g,int nextFlow,int holdMillis){
         this.kcp = kcp;
         this.g=g;
         System.out.println("in logo!!!");
         frameDelay = 33;
+        holdFrames = holdFramesFor(holdMillis);
         dataload();
         intset();
         nextGameFlow = nextFlow;
@@ -84,9 +98,9 @@
     	}
     	else if(gameFlow==GF_AUER_2){
            	auerlogo_Spr.paint(g);
-    		// time is tested before the increment, so the switch comes on the 12th frame of this
-    		// phase.
-    		if(time>10){
+    		// time is tested before the increment, so the switch comes on frame holdFrames of this
+    		// phase (the 12th by default); a hold of one frame switches on the first.
+    		if(time+1>=holdFrames){
     			gameFlow=GF_FADE_IN_WHITE;				
     		}
     		time++;
@@ -99,6 +113,21 @@
     	}
     	kcp.flushGraphics();
     }
+	/**
+	 * Converts a hold time in milliseconds to whole frames of frameDelay, rounding up so the
+	 * hold is never shorter than asked. At least one frame, at most Short.MAX_VALUE so that
+	 * the short counter time cannot wrap before the switch.
+	 */
+	private short holdFramesFor(int holdMillis) {
+		if(holdMillis<=0){
+			return 1;
+		}
+		long frames = ((long)holdMillis + frameDelay - 1) / frameDelay;
+		if(frames>Short.MAX_VALUE){
+			frames = Short.MAX_VALUE;
+		}
+		return (short)frames;
+	}
 	private short animeIndexCHG(int data,int limit) {	
         data++;
         return (short)((data >= limit)?0:data);
